An order row holds its unit price and item count only as strings, so any screen that wants the amount for that row must convert and multiply them itself. Let a row report its exact goods subtotal, excluding shipping, without changing any existing value.

The bean is purely a holder: its header says that all row values are strings and that nothing here computes anything. A row with price "12.50" and count "2" can hand back those two strings, but not the 25.00 they stand for. The order list code passes whole rows around, so a screen showing a per-item amount would probably end up doing the conversion in view code, and each such place could pick its own number type.

Both inputs live on the row, so the row is the natural place for the multiplication. I use BigDecimal rather than double because these are money values: "0.10" times "3" gives 0.30 in BigDecimal, while double arithmetic gives 0.30000000000000004. Parsing the count the same way keeps the rule simple, and a whole-number count leaves the scale of the price alone, so "12.50" times "2" comes out as 25.00 and not 25.0. I leave order_amount and shipping_fee out of it, since the header describes order values and item values as separate things sitting side by side.

The method deliberately has no get prefix. The bean is filled from JSON, and some mappers treat every getter as a property; whether the one used here does so still has to be checked, but a plain name avoids the question. It also keeps the header's promise that each getter returns what its setter stored. The sentence saying nothing is computed does become false, so it needs rewording.

Unset or malformed values should not quietly become zero, because a wrong price is worse than a visible failure. A null string raises NullPointerException and something like "abc" raises NumberFormatException, both only when the subtotal is asked for; storing stays unchecked. A test should pin down 25.00 including its scale, the 0.30 case, both exceptions, and that the price and count strings are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested data model: the outer bean wraps one DataBean, which holds a list of ListsBean
- * rows, each carrying order values and item values side by side, all as strings. Nothing here
- * computes or checks anything. Each getter returns exactly what its setter last stored, or null if
+ * rows, each carrying order values and item values side by side, all as strings. The only value
+ * computed here is a row's goods subtotal, worked out on each call; setters check nothing.
+ * Each getter returns exactly what its setter last stored, or null if
  * it was never set. Reading a row therefore takes getData().getLists().get(i), and either of the
  * first two steps can yield null.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +151,18 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Exact goods_price times goods_number for this row, without shipping_fee. Not named
+             * as a getter, so that JSON mappers do not take it for a stored property. Throws
+             * NullPointerException if either value is null, and NumberFormatException if either
+             * is not numeric.
+             */
+            public BigDecimal goodsSubtotal() {
+                BigDecimal price = new BigDecimal(goods_price);
+                BigDecimal number = new BigDecimal(goods_number);
+                return price.multiply(number);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
